The invocator keeps the current call's method, arguments and chain position in shared fields, and that breaks in a few edge cases. If an advice calls another method through the same proxy on the same thread, the nested call overwrites the outer call's state. The outer chain then carries on with the wrong method. Calling proceed outside a proxied call either fails with a bare NullPointerException or silently replays the previous call. Bad constructor arguments and wrongly sized replacement arguments only fail later, deep inside reflection. Each of these should either work correctly or fail early with a clear message.

Today `invoke` writes `method`, `args` and `chainCounter` straight into fields and then runs `proceed`. The method is `synchronized`, but Java monitors are reentrant. So a call made through the proxy from inside an advice, on the same thread, enters `invoke` again without blocking, and it overwrites all three fields. When that nested call returns, the outer advice resumes with the inner call's method, arguments and counter.

A concrete case shows the damage. Take an advice registered under "save" that calls `load()` through the proxy and then calls `pi.proceed()`. Under the current lines the save call runs that advice at counter 0, which bumps the counter to 1. The nested load call then sets `method` to load, `args` to null and the counter to 0. Load has no advices, so it reaches the original load. When the advice then calls `proceed`, `method` is still load and the counter is 0. Load runs a second time with null arguments, and the original save is never called.

The fix that fits the existing design is to treat the three fields as a stack frame. `invoke` saves the outer values into locals, installs its own, and restores the saved values in a `finally`. With that, the same example gives: the nested load runs once, the fields go back to save, its args and counter 1, and `proceed` reaches the original save as intended. I prefer this to moving the state into a ThreadLocal or a per-call object. Advices only receive `this`, and `getArgs`, `setArgs` and `proceed` all read the fields, so a per-call object would change the handler contract that every advice implements. I also update the Javadoc on `invoke` so it describes the nesting.

A useful side effect of restoring is that after the outermost call finishes, `method` returns to null. That lets `proceed` tell whether it is being used inside a call. Today, calling `proceed` before any proxied call throws a NullPointerException from `method.getName()`. Calling it after a call reuses the stale `method` and `args`, and because `chainCounter` is left at or past the advice count, it invokes the original method directly again. Both cases become an IllegalStateException with a message saying why. Callers will also notice that `getArgs` outside a call now returns null instead of the last call's arguments. Advices only use it inside the chain, so that seems acceptable.

The constructor accepts anything. A null `interfaceType` currently fails with a NullPointerException on `getClassLoader()`. A class that is not an interface is rejected by `Proxy` with its own generic message. An `original` that does not implement the interface is accepted silently, and then every call to an interface method fails inside `method.invoke` with "object is not an instance of declaring class". I check all three up front and throw IllegalArgumentException with messages that name the types. Existing construction passes an implementation together with its interface, for example `new LogicImpl()` with `Logic.class`, so those calls are unaffected.

`setArgs` exists so an advice can rewrite the arguments before calling `proceed`. If the advice passes an array of the wrong length, nothing catches it until the final reflective call, and by then it is unclear which advice caused the problem. I compare the length with `method.getParameterTypes().length` and treat null as zero arguments, because the proxy itself passes null for no-argument methods and `Method.invoke` accepts that. I do not check element types. Primitive parameters take wrapper values, and checking them properly would duplicate reflection's own rules. Calling `setArgs` outside a call gets the same IllegalStateException as `proceed`. The advices that read the arguments, change entries and pass the same array back keep working unchanged.

I am leaving `result` alone. It is only written just before it is returned, so nesting cannot corrupt what a caller gets back. How the advice list is assembled is also out of scope here.

Tests should cover several cases. The first is the nested-call scenario above: an advice under "save" calls `load` through the proxy, then `proceed` must reach the original save exactly once with its own arguments. Next, calling `proceed` and `setArgs` before any call, and again after a call has returned, must throw IllegalStateException. `setArgs` with too many or too few entries must throw IllegalArgumentException, while null for a no-argument method is accepted. Finally, constructing with a null original, with a concrete class as the type, or with an object that does not implement the interface must each throw IllegalArgumentException at construction time.

@@ -42,6 +42,15 @@
 	 * @param interfaceType
 	 */
 	public ProxyMethodInvocator(Object original, Class interfaceType) {
+		if (original == null) {
+			throw new IllegalArgumentException("original must not be null");
+		}
+		if (interfaceType == null || !interfaceType.isInterface()) {
+			throw new IllegalArgumentException("interfaceType must be an interface: " + interfaceType);
+		}
+		if (!interfaceType.isInstance(original)) {
+			throw new IllegalArgumentException(original.getClass().getName() + " does not implement " + interfaceType.getName());
+		}
 		this.original = original;
 		// The proxy implements only interfaceType, so calls to methods outside that interface
 		// cannot be made through it.
@@ -54,16 +63,30 @@
 	
 	/**
 	 * The lock on this invocator covers the whole chain, so concurrent calls through one proxy run
-	 * one at a time over the shared method, args and chainCounter fields.
+	 * one at a time over the shared method, args and chainCounter fields. The lock is reentrant, so a
+	 * call made through the proxy from inside an advice runs its own chain and then restores the
+	 * outer call's method, args and chainCounter, letting the outer chain continue where it left off.
 	 */
 	public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		Method outerMethod = this.method;
+		Object[] outerArgs = this.args;
+		int outerCounter = this.chainCounter;
 		this.method = method;
 		this.args = args;
 		this.chainCounter = 0;
-		return proceed();
+		try {
+			return proceed();
+		} finally {
+			this.method = outerMethod;
+			this.args = outerArgs;
+			this.chainCounter = outerCounter;
+		}
 	}
 	
 	public Object proceed() throws Throwable {
+		if (method == null) {
+			throw new IllegalStateException("proceed can only be called while a call through the proxy is running");
+		}
 		// アドバイスを登録順に呼び、最後に元のメソッドを呼ぶ
 		List advices = adviceMap.getList(ALL_METHODS);
 		// Advices registered under "*" run before those registered under the method's name.
@@ -101,9 +124,18 @@
 
 	/**
 	 * Replaces the arguments the final reflective call will use, so an advice can alter them
-	 * before calling proceed.
+	 * before calling proceed. The number of arguments must match the called method's parameters;
+	 * null stands for no arguments.
 	 */
 	public void setArgs(Object[] args) {
+		if (method == null) {
+			throw new IllegalStateException("setArgs can only be called while a call through the proxy is running");
+		}
+		int expected = method.getParameterTypes().length;
+		int actual = args == null ? 0 : args.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException(method.getName() + " takes " + expected + " arguments but " + actual + " were given");
+		}
 		this.args = args;
 	}
 
